When parsing an info list goes wrong, we learn too little. The failure for a missing required entry names only the first one, and nothing says how much input arrived. Unknown keys are skipped without a trace, so a misspelt key looks like an absent one. A key given twice silently overrides itself, and lenient parses leave entries unset unnoticed. Please have the failure name every missing entry, the lines read and any unknown keys, and put the quiet cases in the log at a low level. Values must never appear in these messages. What gets parsed and accepted stays the same.

The end of `parse` walks `list.entries` and throws on the first entry whose `value` is null, with the text "Missing entry" and that one key. If three entries are absent, I learn of one, repair it, and then meet the next. The message also doesn't separate an input that was empty from one that had plenty of lines under the wrong names, although `lineNo` already holds the count at that point.

The second gap sits in the loop over the entries inside the read loop. When `equalsIgnoreCase` matches nothing, the line simply has no effect. That is the documented behaviour and I want to keep it, because a sender may well add keys that this side does not know yet. But a misspelt key then ends up either as a bare complaint about the correct name or, without `checkRequired`, as nothing at all. A key that occurs twice is just as quiet: the later line overwrites `e.value` and the earlier one leaves no trace.

Both modes matter to callers. `MVersionInfo` parses with the check on, so it gets the exception and benefits from a fuller text. `MCRLoginInfo` parses its challenge config with the check off, so for it an unset entry only shows up later, wherever the null value is first used. That second case needs a log record, since there is no exception to carry the information.

Take a list that registers `Version` and `Url`, both without a value at the start, and the two input lines `Versoin=3` and `Url=x`. Today a checked parse fails with "Missing entry 'Version'", and the reader has to find the typo alone. With the new code the text becomes "Missing entry 'Version' (lines read: 2, unknown keys: 'Versoin' on line 1)", which practically states the cause. The same input with the check off still returns normally, with that text in the log.

For an empty input and the same list, the present text is again "Missing entry 'Version'", which wrongly suggests that `Url` was there. The new text is "Missing entries 'Version', 'Url' (lines read: 0)". The names come in the order of `list.entries`, so the first one is the same as today. I keep the singular wording for a single entry, so such a message still begins exactly as it does now and only gains the bracketed part.

I considered throwing on unknown or repeated keys, but that would reject input that is accepted today and contradict the class comment. Logging them as warnings is also wrong, since an extra key is legitimate and would make noise on every parse. The fine level suits all the quiet cases: off in normal use, there when someone investigates. The logger comes from `java.util.logging`, which needs no new dependency. If the rest of the program routes its output elsewhere, that probably has to be bridged in its setup, which is still to be checked.

The messages must not carry values. One of the users is a login info, so the text after the equals sign may be something that doesn't belong in a log or in an error dialog. For that reason I record only the key and the line number for unknown keys, and only the key and both line numbers for a repeated one. With `Version=3` followed by `Version=4`, the value ends as 4 both today and afterwards; the new record says that the entry 'Version' on line 1 is replaced by line 2, without mentioning 3 or 4.

To notice repeats I need to know whether an entry was already set by this same parse. Testing `e.value` for null would not do, because an entry probably can start with a default or carry a value from an earlier parse, and either would be mistaken for a repeat. A map local to the call, from entry to line number, answers exactly that question and leaves no state on the list. The missing check itself keeps its condition, a null `value`, so the same inputs pass and fail as before. The malformed-line exception also stays as it is, because it already gives its line number and recent lines.

Tests should pin down the checked failure with two absent entries and an unknown key, comparing the whole message, and the empty input with its count of zero. A lenient parse of the same inputs must not throw. With a handler attached at the fine level, a repeated key should give one record with both line numbers while the last value wins, and no record may contain a value from the input. An input with every entry present once and no unknown keys should log nothing.

@@ -4,13 +4,19 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A list of named values read from lines of the form <code>Key=Value</code>. Subclasses register
- * their entries in {@link #entries}; keys the list does not know are skipped.
+ * their entries in {@link #entries}; keys the list does not know are skipped and only noted in the
+ * log. Log records and messages about entries name keys and line numbers, never values.
  */
 public abstract class MInfoList {
+	private static final Logger LOG = Logger.getLogger(MInfoList.class.getName());
+
 	protected final List<InfoListEntry> entries = new ArrayList<>();
 
 	/** One named value; an entry made without a default is required when the parse checks. */
@@ -48,13 +54,16 @@
 	}
 
 	/**
-	 * Fills list from in. With checkRequired, every required entry must have been read.
+	 * Fills list from in. With checkRequired, every required entry must have been read; the exception
+	 * names all that are missing. Without it, missing entries are only logged.
 	 */
 	public static void parse(final Reader in, final MInfoList list, final boolean checkRequired) throws IOException, MParserException {
 		final MParserReader mIn = new MParserReader(in);
 		final BufferedReader r = new BufferedReader(mIn);
 		String line;
 		int lineNo = 0;
+		final Map<InfoListEntry, Integer> readAt = new HashMap<>();
+		final List<String> unknown = new ArrayList<>();
 		while ((line = r.readLine()) != null) {
 			lineNo++;
 			if (line.trim().isEmpty()) {
@@ -65,18 +74,38 @@
 				throw new MParserException("Line " + lineNo + " is not of the form key=value:" + mIn.getLastLines(lineNo));
 			}
 			final String key = line.substring(0, eq).trim();
+			boolean known = false;
 			for (final InfoListEntry e : list.entries) {
 				if (e.key.equalsIgnoreCase(key)) {
 					e.value = line.substring(eq + 1);
+					known = true;
+					final Integer previous = readAt.put(e, lineNo);
+					if (previous != null) {
+						LOG.fine("Entry '" + e.key + "' on line " + previous + " is replaced by line " + lineNo);
+					}
 				}
 			}
+			if (!known) {
+				unknown.add("'" + key + "' on line " + lineNo);
+			}
 		}
-		if (checkRequired) {
-			for (final InfoListEntry e : list.entries) {
-				if (e.value == null) {
-					throw new MParserException("Missing entry '" + e.key + "'");
-				}
+		if (!unknown.isEmpty()) {
+			LOG.fine("Skipped unknown keys: " + String.join(", ", unknown));
+		}
+		final List<String> missing = new ArrayList<>();
+		for (final InfoListEntry e : list.entries) {
+			if (e.value == null) {
+				missing.add("'" + e.key + "'");
 			}
+		}
+		if (!missing.isEmpty()) {
+			final String text = (missing.size() == 1 ? "Missing entry " : "Missing entries ") + String.join(", ", missing)
+					+ " (lines read: " + lineNo
+					+ (unknown.isEmpty() ? "" : ", unknown keys: " + String.join(", ", unknown)) + ")";
+			if (checkRequired) {
+				throw new MParserException(text);
+			}
+			LOG.fine(text);
 		}
 	}
 }
